The request builder can only post a JSON map or a ready-made text. An endpoint that expects a form, or a file upload, cannot be served without the caller encoding the body by hand, and a value containing "&" then corrupts it silently.

Let callers post form fields and attach files. Fields keep their order and duplicates, and null values are left out. Without files the form is url-encoded; with files it is multipart, fields first. Even an empty form is a POST. Whichever of JSON, text or form is set last wins. Existing requests must not change.

The builder has two ways to give a request a body. `post` turns a map into JSON with `gson` and the `JSON` media type, and `body` takes a text unchanged with a null content type, so the caller supplies the type through the headers. Both assign the same `body` property, and `build` calls `builder.post` when that property is set. Neither way understands form fields, and neither can carry a file.

A caller who needs a form today has to go through `body` and do the encoding outside. That is easy to get wrong. With `body("uid=7&note=x&y")`, where the note is meant to be `x&y`, the text goes out exactly as written, and a server reads `note` as `x` plus a stray name `y`. Nothing fails on the client. A file upload is worse, because the caller would have to invent a boundary, write the part headers, and squeeze binary content through a `String`.

OkHttp already ships `FormBody` and `MultipartBody`, so I want the builder to collect the parts and leave the encoding to the library. The new `form` method takes name and value pairs, and `file` takes a field name, a `File` and an optional content type. The first example becomes `form("uid" to "7", "note" to "x&y")`, which builds the body `uid=7&note=x%26y` with the type `application/x-www-form-urlencoded`. If the caller also calls `file("photo", someFile, "image/png")`, the same two fields and the file become three parts of a `multipart/form-data` body.

I considered building a `FormBody` straight away inside `form` and storing it in `body`, as `post` does with its JSON. That breaks as soon as a request config calls `form` twice or adds a file afterwards, because the encoding is only known once every part has been collected. So I keep the parts in a small private `Form` class and let its `toBody` choose the encoding when `build` runs. A separate public method for each encoding would also work, but then the caller would have to know about a choice that follows entirely from whether a file is present.

The body and the form must not coexist, since a request has only one body. Today a second call to `post` or `body` simply overwrites the first, and I extend that rule: `post` and `body` drop the form, while `form` and `file` drop the body through a shared `startForm`. So `form("a" to "1").post(mapOf("uid" to 7))` sends only `{"uid":7}`, and the reverse order sends only `a=1`. Quietly preferring one kind over the other in `build` would hide the caller's last instruction. Repeated `form` and `file` calls accumulate, because they describe parts of one body.

A few cases need a decision. A null field value is skipped, which matches what a plain `Gson()` does with null map entries in `post`. If every value is null, or `form()` gets no pairs at all, the `Form` object still exists, so the request is a POST with an empty body rather than turning into a GET by accident. This is why I hold a nullable `Form` instead of checking whether a list is empty. Fields are written before files in a multipart body, whatever the call order, so that a server which reads the parts as a stream knows the fields before it reaches a large file.

For a file, the part uses `file.name` as the filename, and the content is read only when the request is sent. A missing file therefore surfaces as an `IOException` from the call, where network failures already arrive, and not from the builder. A malformed content type does throw `IllegalArgumentException` at once from `toMediaType`, and I create the part before touching the builder's state, so that failure leaves any earlier body in place. A `Content-Type` header set by the caller does no harm to a form, since OkHttp overwrites it on sending when the body has its own type, and that type carries the multipart boundary.

Existing callers keep what they have. The account, push and ua code posts maps through `post`, and other callers only change queries or headers; with no form started, `form` is null and `build` passes on the same `body` as before, or none. The comment at the top describes when a request is a POST, so it has to mention forms and the rule that the last call wins.

Tests should pin down the encoded text for a value containing `&`, repeated names kept in order, and a skipped null value. They should also check that an empty form yields a POST, that one file switches the type to `multipart/form-data` with the fields first even when `file` is called before `form`, and that the last call wins in both directions. The boundary is random, so a test should compare the parts rather than the whole text. A plain `post` and a request without any body deserve a check as well, to show that they still give JSON and a GET.

@@ -1,22 +1,28 @@
 /*
  * Gathers the parts of one OkHttp request and builds it; NetClient passes a fresh instance to each
  * request-config lambda and then calls build. Headers replace by name regardless of case, queries
- * keep their order and duplicates, and a set body makes the request a POST, else it is a GET.
+ * and form fields keep their order and duplicates, and a set body or form makes the request a POST,
+ * else it is a GET. A request has one body: of the JSON, the text and the form, the last set wins.
  */
 package com.landaren.combo.net.okhttp
 
 import com.google.gson.Gson
+import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 
 /** Collects a request's queries, headers and body; a body makes the request a POST. */
 class OkHttpRequestBuilder(val url: String) {
     private val headers = LinkedHashMap<String, String>()
     private val queries = ArrayList<Pair<String, String?>>()
     private var body: RequestBody? = null
+    private var form: Form? = null
 
     fun header(name: String, value: String): OkHttpRequestBuilder {
         // Removes a key matching ignoring case first, so setting "content-type" and then
@@ -54,13 +60,36 @@
     /** Posts the map as a JSON body. */
     fun post(params: Map<String, Any?>): OkHttpRequestBuilder {
         body = gson.toJson(params).toRequestBody(JSON)
+        form = null
         return this
     }
 
     /** Posts the text as it is; its content type comes from the headers. */
     fun body(text: String): OkHttpRequestBuilder {
         body = text.toRequestBody(null)
+        form = null
         return this
+    }
+
+    /** Posts the pairs as form fields, after any fields already added. */
+    fun form(vararg pairs: Pair<String, String?>): OkHttpRequestBuilder {
+        // Pairs with a null value are skipped; a form left empty is still posted.
+        val target = startForm()
+        pairs.forEach { (k, v) -> if (v != null) target.fields.add(k to v) }
+        return this
+    }
+
+    /** Adds a file to the form, which makes it multipart; the file is read when the request is sent. */
+    fun file(name: String, file: File, contentType: String? = null): OkHttpRequestBuilder {
+        // toMediaType throws IllegalArgumentException on a malformed content type.
+        val part = MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(contentType?.toMediaType()))
+        startForm().files.add(part)
+        return this
+    }
+
+    private fun startForm(): Form {
+        body = null
+        return form ?: Form().also { form = it }
     }
 
     /** The headers set so far. */
@@ -72,8 +101,27 @@
         val httpUrl = url.toHttpUrl().newBuilder().apply { queries.forEach { addQueryParameter(it.first, it.second) } }.build()
         val builder = Request.Builder().url(httpUrl)
         headers.forEach { (k, v) -> builder.header(k, v) }
-        body?.let { builder.post(it) }
+        (body ?: form?.toBody())?.let { builder.post(it) }
         return builder.build()
+    }
+
+    /** The parts of a form body; a file among them makes it multipart, else it is url-encoded. */
+    private class Form {
+        val fields = ArrayList<Pair<String, String>>()
+        val files = ArrayList<MultipartBody.Part>()
+
+        fun toBody(): RequestBody {
+            if (files.isEmpty()) {
+                val encoded = FormBody.Builder()
+                fields.forEach { encoded.add(it.first, it.second) }
+                return encoded.build()
+            }
+            // Fields go first, so a server reading the parts in order has them before the files.
+            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+            fields.forEach { multipart.addFormDataPart(it.first, it.second) }
+            files.forEach { multipart.addPart(it) }
+            return multipart.build()
+        }
     }
 
     companion object {
